A TBaZiInfo is kept and reused from one chart to the next, but ZeroData only clears the hidden-stem, ten-god, strength and shenSha tables. The pillars, na-yin, single-value fields, sort tables, scores, geJu, start-of-luck data, wsYong and strShenSha all keep the previous chart's values. Nothing is a problem while every later step overwrites them, but any field left unset shows stale data. Callers need a method, ZeroAll, that puts every plain field back to its freshly constructed state. ZeroData must keep working exactly as it does today.

The object is a flat container of fixed-size arrays and single values. ZeroData, as its comment says, resets wu, shi, diShi, tianShi, wuXing, shiShen, their J counterparts and shenSha to 0. Gz, the scores, the sort tables, the yun data, tian, di and other are left alone. The file header states the same thing: every field outside those tables keeps its value. The object is held as a long-lived member (m_info) and handed out through GetBaZiInfo, so those untouched fields carry one chart's values into the next.

Whether stale values are actually exposed depends on whether every later computation writes every field. That probably holds for most fields. Still, strShenSha, score, tagScore, the yun fields and wsYong are the kind of results a step may skip under some conditions, and a reader then gets the last chart's value. There is no single call today that returns the object to the state a fresh constructor gives.

Widening ZeroData itself looks like the obvious fix, but I reject it. The calculation probably calls it after the pillars in Gz are already set, because it clears only derived tables and leaves Gz in place. If ZeroData also cleared Gz, that call would wipe the input the rest of the calculation depends on. ZeroData's behaviour has to stay exactly as it is.

So the feature is a separate public method, ZeroAll. It calls ZeroData first and then clears everything ZeroData leaves, except tian, di and other. Callers that want a clean slate before a new chart call ZeroAll. The existing f.ZeroData() call and the three constructions keep compiling and behave as before.

The fields ZeroAll covers are these. Gz, naYin and geJu have four entries each and share one loop. shen, tai, ming, riYuan, bianGe and xingZuo are single values. wsSort is [2][10], while wsSortJ and wsYong are [2][5], so they fit the same shape as ZeroData's loop, clearing the five-slot tables only when j<5. yyScore has two slots and is cleared in the outer loop over i. score and tagScore are single values. YunYear and yunMin are set to 0, yunDate's three entries are cleared in a loop of 3, and daYunAge and riYong are single values. strShenSha goes to null, because that is what a freshly constructed object holds. Setting it to an empty string would make a reset object look different from a new one.

tian, di and other are left alone on purpose. Their contents belong to TTianEx, TDiEx and TBaZiOtherInfo, whose fields this class does not define. Replacing them with new objects would change object identity, and other code may hold references to tian[i] or di[i]. The constructor's guarantee that those entries are non-null still holds after ZeroAll. The header comment, the ZeroData javadoc and the tian field comment each get a sentence that says this, so none of them claims more than the code does.

For an example, take an object after one chart where Gz[0] is some nonzero pillar value, score is 80, yunDate holds a year, month and day, and strShenSha holds the shen-sha text. Under the present lines, ZeroData leaves all four as they are, and only the tables it names become 0. Under the new lines, ZeroData still gives exactly that result. ZeroAll gives Gz[0]=0, score=0, yunDate={0,0,0} and strShenSha=null, and it also zeroes wu, shenSha and the rest through its own ZeroData call. A second case: wsYong[1][4] set to 3. ZeroData leaves it at 3, while ZeroAll clears it, because j=4 passes the j<5 test.

The bounds need care. The j<5 guard must cover only the five-slot tables, never wsSort, which has ten slots per row. yyScore's length of 2 matches the outer loop over i from 0 to 1, so clearing it there stays in range. The shorts and bytes are assigned the int literal 0, which Java accepts for constant assignment, just as ZeroData already does.

No other file has to change. GetBaZiInfo still returns the same object, and nothing that callers pass in changes. Adopting ZeroAll at the calculation's start is a separate choice for the caller, and it would have to come before Gz is filled.

A test should pin down the split between the two methods. Fill every field with a nonzero value and set strShenSha to some text. After ZeroData, Gz, naYin, score, the yun data, wsSort and strShenSha must be unchanged while the named tables are zero. After ZeroAll, every listed field must be 0 and strShenSha must be null. tian[i], di[i] and other must be the same references as before the call, and still not null.

@@ -2,7 +2,8 @@
  * Holds one chart's computed results, mostly as fixed-size arrays, where many ten-slot tables have
  * five-slot J counterparts. The constructor fills tian and di with four new objects each, so their
  * entries are not null after construction. ZeroData clears only the hidden-stem, ten-god, strength
- * and shenSha tables, and every other field keeps its value.
+ * and shenSha tables, and every other field keeps its value. ZeroAll also clears every other plain
+ * field, leaving only the tian, di and other objects and their contents as they are.
  */
 package My.MelteNex.BaZiYi;
 
@@ -45,7 +46,7 @@
     byte      riYong;
     byte[][]  shenSha=new byte[4][35]; //神煞
     /**
-     * The array starts with null entries; the constructor fills it.
+     * The array starts with null entries; the constructor fills it. ZeroAll keeps these objects.
      */
     TTianEx[] tian=new TTianEx[4];
     TDiEx[]   di=new TDiEx[4];
@@ -62,7 +63,8 @@
     
     /**
      * Resets wu, shi, diShi, tianShi, wuXing, shiShen, their J forms and shenSha to 0. Gz, the
-     * scores, the sort tables, the yun data, tian, di and other are left as they are.
+     * scores, the sort tables, the yun data, tian, di and other are left as they are. ZeroAll
+     * clears those as well, except tian, di and other.
      */
     public void ZeroData()
     {
@@ -108,4 +110,57 @@
     			}
     		}
     }
+    
+    /**
+     * Resets everything ZeroData resets and also Gz, naYin, geJu, the single-value fields, the sort
+     * tables, wsYong, the scores and the yun data to 0, and strShenSha to null, so a reused object
+     * shows nothing of an earlier chart. tian, di and other keep their objects and contents.
+     */
+    public void ZeroAll()
+    {
+    	ZeroData();
+    	
+    	//=================四柱==================
+    	for(int i=0;i<4;i++)
+    	{
+    		Gz[i]=0;
+    		naYin[i]=0;
+    		geJu[i]=0;
+    	}
+    	shen=0;
+    	tai=0;
+    	ming=0;
+    	riYuan=0;
+    	bianGe=0;
+    	xingZuo=0;
+    	
+    	//=================排序==================
+    	for(int i=0;i<2;i++)
+    	{
+    		for(int j=0;j<10;j++)
+    		{
+    			wsSort[i][j]=0;
+    			
+    			if(j<5)
+    			{
+    				wsSortJ[i][j]=0;
+    				wsYong[i][j]=0;
+    			}
+    		}
+    		yyScore[i]=0;
+    	}
+    	strShenSha=null;
+    	score=0;
+    	tagScore=0;
+    	
+    	//=================起运==================
+    	YunYear=0;
+    	yunMin=0;
+    	for(int i=0;i<3;i++)
+    	{
+    		yunDate[i]=0;
+    	}
+    	daYunAge=0;
+    	riYong=0;
+    }
 }
